The helpers cover fixed blocks well: fixed trees, canonical codes, bit reversal and length limiting. A dynamic Huffman block also needs a header, and nothing here helps write it. The header sends the literal and distance code widths, run-length encoded with the code length alphabet (symbols 0–18). It sends only as many widths as are in use, and it sends the code length code widths in the fixed permutation from the Deflate specification. Every caller that wants dynamic blocks has to redo this by hand. That is error-prone. These steps belong with the other Deflate tables.

The class holds everything about Deflate that does not depend on the stream being written. There are the length and distance base tables and the slot lookup for them. There is canonical code assignment, bit reversal, the fixed trees and the length limiter. The output stream already builds frequencies, limits code lengths, assigns canonical codes and reverses them, so a dynamic tree is within reach. What is missing is the header that carries those trees to the decoder. The header consists of three counts, the code length code widths in a permuted order, and the literal and distance widths run-length encoded with symbols 16, 17 and 18. None of that is here, so a caller has to invent it next to the bit writer. The permutation and the repeat ranges are exactly the kind of specification detail this class exists to hold.

I want three pieces, each placed next to its closest relative. The first is data. The permutation 16,17,18,0,8,7,9,6,10,5,11,4,12,3,13,2,14,1,15 goes next to lengthBase and distanceBase. Beside it goes the number of extra bits for the repeat symbols 16, 17 and 18, which is 2, 3 and 7, indexed by symbol minus 16. These are plain public static final int arrays in the same style as the existing tables.

The second piece decides how much of each width array is sent. HLIT, HDIST and HCLEN all count the leading entries that must be sent, and trailing zero widths can be dropped. Each count has a floor: 257 for literals, 1 for distances and 4 for code length codes. I see two helpers. usedCodes takes a width array and a minimum. It walks back from the end while the last width is zero and the count is above the minimum. usedCodeLengthCodes does the same, but it looks at the code length widths through codeLengthOrder with a fixed floor of 4, because that count is taken in permuted order and not in natural order. I keep the two apart instead of passing an optional order array, because that would mean a null sentinel, and nothing else in the file works that way. Both go right after findSlot, which is the other small lookup helper. For usedCodes, if the array is shorter than the minimum, the loop never runs and the array length comes back. That is the honest answer, and I say so in the Javadoc.

Two examples. A literal width array of 286 entries whose last nonzero width sits at index 265 gives 266. If only the literals and the end-of-block code 256 have widths, the result is 257. Both results are the same when the minimum is 257. Now take code length widths that are nonzero only for symbols 0, 8 and 18. In permuted order those sit at positions 3, 4 and 2. The walk stops at position 4, so usedCodeLengthCodes returns 5.

The third piece is the run-length encoder, placed after reverseCodeBits and before buildFixedTrees. It takes the literal widths with their count, the distance widths with their count, and an int array for the result. It returns how many symbols it wrote. Each result entry packs the symbol into the low byte and the value of its extra bits above it. The caller can then look up the Huffman code for entry & 0xff. The width of the extra bits comes from the new extra bits table, and the value is entry >>> 8. Frequencies for the code length tree can be counted from the same low byte, and those frequencies can go through limitCodeLengths with a maximum of 7, just as the other trees do today.

A repeat run may cross from the literal widths into the distance widths, because the specification treats them as one sequence. To honour that, I copy both prefixes into one temporary byte array with System.arraycopy and scan it once. Runs of zero use 18 for 11 to 138 repeats, then 17 for 3 to 10, and any remainder goes out as single zeros. A nonzero run sends the width once, then 16 for 3 to 6 further repeats, and any remainder goes out as literal widths. The greedy split is always valid, though not always the shortest. A run of eight equal nonzero widths, for example, becomes the width, a 16 for six, and one more literal width. A smarter split could save a symbol in other cases, such as a run of nine, but validity is what matters here. The output never has more entries than litCount plus distCount, because every symbol covers at least one width. The Javadoc states that size as the room required.

Worked example: the widths 8,8,8,8,8 are followed by twenty zeros. The run of five eights gives the symbol 8, then 16 with four repeats, so its extra value is 1 and the entry is 0x110. The twenty zeros give 18 with extra value 9, entry 0x912. The method returns 3. With a run of only two zeros it writes two plain 0 entries, because no repeat symbol covers fewer than three.

Nothing existing changes. findSlot, assignCanonicalCodes, reverseCodeBits, buildFixedTrees, limitCodeLengths and updateCrc32 keep their signatures and behaviour, so every current call in the output stream compiles and behaves as before. The new names are additions only, and nothing in the class needs an import, since System.arraycopy is in java.lang.

A test should pin down the permutation table against the specification, and the floors of usedCodes and usedCodeLengthCodes, including the all-zero case that must still return the minimum. It should cover the boundaries of the encoder: runs of exactly 3, 6, 7, 10, 11, 138 and 139. It should also cover a run that crosses from the last literal width into the first distance width. A round trip makes the strongest check: expand the symbols back by their extra values and compare the result with the concatenated widths.

@@ -14,6 +14,17 @@
 	{0,1,0,2,0,3,0,4,1,5,1,7,2,9,2,13,3,17,3,25,4,33,4,49,5,65,5,97,6,129,6,193,7,257,7
 	,385,8,513,8,769,9,1025,9,1537,10,2049,10,3073,11,4097,11,6145,12,8193
 	,12,12289,13,16385,13,24577};
+
+	/**
+	 * Order in which the code length code widths are sent in a dynamic block header
+	 */
+	public static final int[] codeLengthOrder =
+	{16,17,18,0,8,7,9,6,10,5,11,4,12,3,13,2,14,1,15};
+
+	/**
+	 * Number of extra bits for the repeat symbols 16, 17 and 18 of the code length alphabet
+	 */
+	public static final int[] codeLengthExtra = {2,3,7};
 	
 	/**Returns the index in table <code>table</code>,
 	 *  that is associated with the code <code>code</code>
@@ -31,6 +42,35 @@
 		}
 		
 		return --s;
+	}
+
+	/**Returns how many entries of <code>widths</code> have to be sent: the index of the
+	 *  last non zero width plus one, but not less than <code>minimum</code>
+	 *  (unless the array itself is shorter)
+	 */
+	public final static int usedCodes(final byte[] widths, final int minimum)
+	{
+		int n;
+		
+		n = widths.length;
+		while (n > minimum && widths[n-1] == 0)
+			n--;
+		
+		return n;
+	}
+
+	/**Returns how many code length code widths have to be sent, when they are
+	 *  written in the order of <code>codeLengthOrder</code> (at least 4)
+	 */
+	public final static int usedCodeLengthCodes(final byte[] clWidths)
+	{
+		int n;
+		
+		n = codeLengthOrder.length;
+		while (n > 4 && clWidths[codeLengthOrder[n-1]] == 0)
+			n--;
+		
+		return n;
 	}
 
 	/**
@@ -91,6 +131,57 @@
 		}
 	}
 
+	/**Run length encodes the first <code>litCount</code> widths of <code>litLengths</code>,
+	 *  followed by the first <code>distCount</code> widths of <code>distLengths</code>,
+	 *  with the code length alphabet of a dynamic block header into <code>symbols</code>,
+	 *  which needs room for <code>litCount + distCount</code> entries.
+	 *  Every entry holds the symbol (0-18) in the low byte and the value of its extra bits above it.
+	 *  Returns the number of entries written.
+	 */
+	public final static int encodeCodeLengths(final byte[] litLengths, final int litCount,
+											final byte[] distLengths, final int distCount, final int[] symbols)
+	{
+		int i, n, k, run, cur, count, total;
+		byte all[];
+
+		total = litCount + distCount;
+		all = new byte[total];
+		System.arraycopy(litLengths, 0, all, 0, litCount);
+		System.arraycopy(distLengths, 0, all, litCount, distCount);
+
+		// A run may go on from the literal widths into the distance widths, both are one sequence.
+		for (i = count = 0; i < total; i += run) {
+			cur = all[i];
+			for (run = 1; i + run < total && all[i + run] == cur; run++)
+				;
+
+			n = run;
+			if (cur == 0) {
+				// 18 repeats a zero 11-138 times, 17 repeats it 3-10 times
+				for (; n >= 11; n -= k) {
+					k = n > 138 ? 138 : n;
+					symbols[count++] = 18 | ((k - 11) << 8);
+				}
+				if (n >= 3) {
+					symbols[count++] = 17 | ((n - 3) << 8);
+					n = 0;
+				}
+			}
+			else {
+				// 16 repeats the previous width 3-6 times, so the width itself is sent first
+				symbols[count++] = cur;
+				for (n--; n >= 3; n -= k) {
+					k = n > 6 ? 6 : n;
+					symbols[count++] = 16 | ((k - 3) << 8);
+				}
+			}
+			for (; n > 0; n--)
+				symbols[count++] = cur;
+		}
+
+		return count;
+	}
+
 	/**Fills the arrays <code>huffmanLitCodes</code>, <code>huffmanDistCodes</code>,
 	 *  <code>litLengths</code> and <code>distLengths</code>
 	 *  with the values for a fixed huffman tree as described in the Deflate Specification.
